An HTML fragment that holds an h2 and ordinary text is shown entirely as a heading: body paragraphs take the heading style, and screen readers get one long heading. Only the h2 text should look like and be announced as a heading. The text around it should be body text, with 20dp between the parts and no extra space after closing body text. An h2 whose text spans several source lines should count as a heading too, also in teasers. Otherwise teasers stay one text of at most two lines. The preview should show such a mixed fragment.

ContentText asks one question of the whole fragment: is there an h2 pair anywhere in it. The answer, hasH2, then decides the style, the heading semantics and the bottom padding for all of the text. That works when the fragment is a bare heading or has no heading at all. It goes wrong as soon as an article body mixes the two, which is ordinary HTML.

Take `<h2>Title</h2><p>Some text</p>`. Today hasH2 is true and the stripped text is `Title<p>Some text</p>`. All of it goes to HtmlText in subhead1, as a single node marked with heading(), with 20dp below the lot. The paragraph looks like a headline. A screen reader user who jumps from heading to heading gets the paragraph as part of the heading, so the accessibility side is as wrong as the visual side.

The cause is that one text node carries one style and one set of semantics here. Choosing a better flag cannot fix that, since either answer is wrong for half of a mixed fragment. I could leave the h2 tags in and let the HTML renderer size the heading, but the present code strips them precisely so that the look comes from the theme, and the heading semantics would still cover the whole node. So the fragment has to become several nodes, cut at its h2 pairs.

I therefore cut the string into an ordered list of blocks, each with its own HTML and an isHeading value. The text before, between and after the h2 pairs becomes body blocks, and the content of each pair becomes a heading block. A private composable takes over what the second half of ContentText does now, for one block at a time, and ContentText stacks the blocks in a Column. Its signature does not move, so callers need no change.

With the example above, the new lines give two blocks: `Title` as a heading in subhead1 with 20dp below it, and `<p>Some text</p>` in body1 with 0dp below it. Only the first carries heading(). Because the last block is body text, the 20dp that used to trail the whole fragment now sits between heading and paragraph. That is a visible shift for whatever follows, and it is the wanted one, since plain body text already ends without extra space.

Spacing needs one more rule. A body block followed by a heading would otherwise sit right against it, so every block that is not the last gets the same 20dp. A heading keeps its 20dp even when it is last, because a fragment that is only a heading gets that today and its surroundings probably count on it.

A fragment with a single readable part deserves care. For `<a><h2>Title</h2></a>` or a heading inside a div, cutting would throw away the wrapper, and with a link wrapper it would lose the link. When the split yields no more than one block, I fall back to the whole fragment with its h2 tags stripped, which is exactly the text built today. It also receives the caller's modifier directly instead of through a Column, so the layout of plain bodies and bare headings does not change.

Wrappers around mixed content are less tidy. `<div><h2>Title</h2><p>Text</p></div>` leaves a lone `<div>` in front of the heading, and rendering it would probably cost an empty line. Body parts are therefore kept only if something other than whitespace remains once all tags are removed. The closing `</div>` stays on the last block, which a lenient HTML parser should tolerate; I want to check that against HtmlText. Inline formatting or a link opened before a heading and closed after it does not carry across the cut, and a gap with only an image in it is dropped. I accept both for mixed fragments.

The present pattern also misses an h2 whose text is broken over several lines, as its own comment admits. For `<h2>Long`, a line break and `title</h2>`, hasH2 is false today, so the text appears in body1 with 0dp below and no heading semantics. With splitting this matters more, because the missed heading would dissolve into the neighbouring body block. With DOT_MATCHES_ALL the pair matches, and this input becomes one heading block with 20dp below. The lazy group still stops at the first closing tag, so two headings do not run together.

Teaser mode is the place where I deliberately do not split. The two-line limit applies per text node, so several blocks would each get two lines, and each would get its own fade. Showing only the first block would often leave a lone short title under the fade. Keeping the fragment whole preserves the limit and the look, including heading style for a mixed teaser. The one difference there is that a multi-line h2 is now recognised. Since the mode affects the result, teaserOnly joins html as a remember key.

The cutting works on plain strings, so the compiled patterns can live at file level instead of being built inside remember. Both the heading content and the body parts still go through the h2 tag stripping, so an unpaired tag disappears from the text as it does now. An h2 with attributes is still not matched by the pattern; that is a separate question and I leave it alone.

Tests should pin down that `<h2>Title</h2><p>Some text</p>` gives two text nodes with only the first a heading, that text before a heading stays body text and keeps its order, and that two headings in a row become two nodes. They should also hold that a fragment without an h2 remains one non-heading node, that the multi-line h2 is a heading, and that a mixed teaser is still one node. The preview renders nothing inside its theme today, so I give it body text around a heading, which puts the styles and gaps in view in light and dark.

@@ -1,11 +1,13 @@
 /*
  * Renders an HTML fragment as themed text through HtmlText, or nothing when the input is null or
- * blank. One scan for an h2 pair picks three things together: heading style, heading semantics and
- * 20dp of bottom padding. The h2 tags are then stripped, so the heading look comes only from that
- * style choice. Teaser mode limits the text to two lines and paints a fade over its lower edge.
+ * blank. The fragment is split at its h2 pairs: a heading gets heading style and semantics, the
+ * text around it gets body style. 20dp follow a heading and any block before the last. The h2 tags
+ * are stripped, so the heading look comes only from that style choice. Teaser mode keeps the
+ * fragment as one text, limits it to two lines and paints a fade over its lower edge.
  */
 package net.synevio.components.screens.articledetail.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +27,35 @@
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
 
+// DOT_MATCHES_ALL lets the text of an h2 span several lines of the source.
+private val headingPattern =
+    Regex("<h2>(.*?)</h2>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+private val headingTagPattern = Regex("</?h2>", RegexOption.IGNORE_CASE)
+private val anyTagPattern = Regex("<[^>]*>")
+
+private data class ContentBlock(
+    val html: String,
+    val isHeading: Boolean,
+)
+
+private fun splitAtHeadings(html: String): List<ContentBlock> {
+    val blocks = mutableListOf<ContentBlock>()
+    var bodyStart = 0
+
+    fun addBody(end: Int) {
+        val body = html.substring(bodyStart, end).replace(headingTagPattern, "")
+        // A gap of bare tags, such as an opening wrapper, would only show as an empty line.
+        if (body.replace(anyTagPattern, "").isNotBlank()) blocks += ContentBlock(body, isHeading = false)
+    }
+    headingPattern.findAll(html).forEach { match ->
+        addBody(end = match.range.first)
+        blocks += ContentBlock(match.groupValues[1].replace(headingTagPattern, ""), isHeading = true)
+        bodyStart = match.range.last + 1
+    }
+    addBody(end = html.length)
+    return blocks
+}
+
 @Composable
 fun ContentText(
     html: String?,
@@ -34,22 +65,34 @@
 ) {
     // Returning early emits no node at all, so a missing body takes up no space.
     if (html.isNullOrBlank()) return
-    val hasH2 =
-        remember(html) {
-            // Both results are cached per html string. The lazy `.*?` does not cross line breaks
-            // without DOT_MATCHES_ALL, so an h2 whose text spans lines is not detected.
-            Regex(
-                "<h2>.*?</h2>",
-                setOf(RegexOption.IGNORE_CASE),
-            ).containsMatchIn(html)
-        }
-    val text =
-        remember(html) {
-            // Only the tags go; the text between them stays. For example, "<h2>Title</h2>" becomes
-            // "Title".
-            html.replace(Regex("</?h2>", RegexOption.IGNORE_CASE), "")
+    val blocks =
+        remember(html, teaserOnly) {
+            // The line limit counts per text, so a teaser is never split. A fragment with a single
+            // readable part also stays whole, which keeps any tags wrapped around its heading.
+            val whole = ContentBlock(html.replace(headingTagPattern, ""), headingPattern.containsMatchIn(html))
+            val split = if (teaserOnly) emptyList() else splitAtHeadings(html)
+            if (split.size > 1) split else listOf(whole)
         }
 
+    if (blocks.size == 1) {
+        ContentBlockText(blocks.first(), isLast = true, onLinkClick, modifier, teaserOnly)
+        return
+    }
+    Column(modifier = modifier) {
+        blocks.forEachIndexed { index, block ->
+            ContentBlockText(block, isLast = index == blocks.lastIndex, onLinkClick)
+        }
+    }
+}
+
+@Composable
+private fun ContentBlockText(
+    block: ContentBlock,
+    isLast: Boolean,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    teaserOnly: Boolean = false,
+) {
     val linkColor = AppTheme.colors.text.primary
     // In teaser mode the last 40dp fade into the background colour
     val fadeModifier =
@@ -80,15 +123,15 @@
             Modifier
         }
 
-    // The h2 padding is applied before fadeModifier, so the fade sits inside it.
+    // The block padding is applied before fadeModifier, so the fade sits inside it.
     HtmlText(
-        text = text,
+        text = block.html,
         modifier =
             modifier
-                .padding(bottom = if (hasH2) 20.dp else 0.dp)
-                .semantics(mergeDescendants = false) { if (hasH2) heading() }
+                .padding(bottom = if (block.isHeading || !isLast) 20.dp else 0.dp)
+                .semantics(mergeDescendants = false) { if (block.isHeading) heading() }
                 .then(fadeModifier),
-        style = if (hasH2) AppTheme.typography.subhead1.copy(color = AppTheme.colors.text.primary) else AppTheme.typography.body1.copy(color = AppTheme.colors.text.primary),
+        style = if (block.isHeading) AppTheme.typography.subhead1.copy(color = AppTheme.colors.text.primary) else AppTheme.typography.body1.copy(color = AppTheme.colors.text.primary),
         maxLines = if (teaserOnly) 2 else Integer.MAX_VALUE,
         linkClicked = onLinkClick,
         URLSpanStyle =
@@ -103,5 +146,9 @@
 @PreviewLightDark
 private fun ContentTextPreview() {
     FazTheme {
+        ContentText(
+            html = "<p>Opening paragraph.</p><h2>Section heading</h2><p>Text below the heading.</p>",
+            onLinkClick = {},
+        )
     }
 }
